When a content listing gives a product both a small and a large image, the product's poster URL is simply the one whose element closes last. A screen that needs the large artwork, or a compact list that wants the small one, therefore depends on the order in which the server writes the two tags. Let the code that creates the handler say which image it wants for posters, regardless of tag order. A product that carries only the other image should still get a poster. Callers that state no preference must keep today's result.

The poster URL of a product comes from two different elements. The branch for contentSmallImgUrl and the branch for contentLargeImgUrl both call setPosterUrl with the buffered text passed through CommonUtils.checkUrl. Neither branch looks at whether the other has already run, so the second call replaces the first. The comment in the small image branch says as much: whichever of the two comes later in a product wins.

That makes the poster size an accident of document order. Nothing in the handler lets its creator express a wish, and once parsing is over the losing URL is gone as far as these two branches are concerned, because both write through the same setter. A caller that wants the large artwork cannot recover it afterwards from the poster URL if the small element happened to close second.

Take a product where contentLargeImgUrl holds poster_l.jpg and contentSmallImgUrl follows with poster_s.jpg, and assume checkUrl hands such text back unchanged. Today the large branch stores poster_l.jpg, then the small branch stores poster_s.jpg, and the product ends with the small one. With the elements swapped, the same data ends with poster_l.jpg. Once the caller can ask for the large image, both orders should end with poster_l.jpg, and asking for the small one should end with poster_s.jpg both times.

The choice belongs at construction. The list that receives the products is already given there and kept in a final field, and the image choice has the same nature: it holds for a whole parse and should not shift halfway through. So I add a second public constructor that takes the list and a preference, and the existing one-argument constructor delegates to it with the value that stands for the present rule. The package-private constructor that leaves the list null needs the same default, since the new field is final too.

For the preference itself I want an enum, PosterPreference, with LAST_IN_DOCUMENT, SMALL and LARGE. A boolean such as "prefer large" would have only two states, and neither describes what happens today, where order decides. Folding the present rule into one of the two sizes would silently change the poster for some existing listings. Three named values keep the old rule available and make the constructor call readable.

I considered storing both URLs on the product and letting each screen pick. That would need new properties on ContentDetail and attention from everything that reads a poster, which is a much wider change than the problem asks for. I also considered ignoring the unwanted element outright, but then a product with only that image would have no poster at all. A fallback is what makes the option safe to switch on.

The fallback needs one piece of state: whether the current product has already received its poster from the preferred image. I call it m_hasPreferredPoster. A small helper, applyPosterUrl, takes the size that has just closed. If the flag is set and this is not the preferred size, it returns and leaves the poster alone. Otherwise it stores the URL exactly as the branches do now, through checkUrl, and raises the flag when the size matches the preference. Both branches then shrink to a single call and the rule lives in one place.

Under LAST_IN_DOCUMENT no size ever equals the preference, so the flag never goes up, the early return never fires, and every image element stores its URL just as before. A null preference follows the same path for the same reason, so I state that in the constructor comment instead of inventing an exception for it. If the preferred element appears twice in one product, the later of the two wins, which matches how the repeated setter calls work today.

The flag describes one product, so it has to go back to false whenever a new one opens. startElement already creates the ContentDetail there and gives it its defaults of "NR" and "MOV", so the reset sits beside them. Without it, a first product with a large image would block the small image of a second product that has nothing else, and that second product would lose its poster. With LARGE, a product holding only poster_s.jpg ends with poster_s.jpg, whatever the product before it contained.

An element that is present but empty is the remaining case. I believe endElement leaves before it reaches these branches when the buffer is empty, in which case an empty preferred tag does not raise the flag and the other image still serves; this should be confirmed by a test. Text made only of whitespace would probably count as a real value, as it does now, and what checkUrl does with unusable text still has to be checked. I do not try to judge the quality of a URL here.

Existing callers should notice nothing. MetaDataSyncService constructs this handler, recognises it again in the message it receives from the server, and reads getStrMessage from it; the one-argument constructor keeps its signature, and getStrMessage is not involved. The new constructor and the public enum are the only additions to the surface that other code can use, and the meaning of the poster URL changes only for a caller that asks for a size.

Tests should pin the outcome for both tag orders under each of the three values, so that LAST_IN_DOCUMENT is held to the order-dependent rule and the other two are shown to ignore order. They should also cover a product with only the non-preferred image, an empty preferred element beside a filled one, and two consecutive products where the first has both images and the second only the non-preferred one. That last case guards the reset. One more test through the one-argument constructor, with small following large, should still give the small URL.

@@ -27,6 +27,29 @@
      */
     private static final int MAX_STRING_BUFFER_SIZE = 128;
     /**
+     * Which of a product's two images becomes its poster URL. Whatever the choice, a product that
+     * carries only one of them gets that one.
+     */
+    public enum PosterPreference
+    {
+        /**
+         * Whichever of the two images comes later in the product wins.
+         */
+        LAST_IN_DOCUMENT,
+        /**
+         * contentSmallImgUrl wins, wherever it stands in the product.
+         */
+        SMALL,
+        /**
+         * contentLargeImgUrl wins, wherever it stands in the product.
+         */
+        LARGE
+    }
+    /**
+     * Image choice for the posters of all products; final, so it is fixed at construction.
+     */
+    private final PosterPreference m_posterPreference;
+    /**
      * Caller-owned list that receives products in document order; final, so it is fixed at
      * construction.
      */
@@ -47,15 +70,35 @@
     CategoryProductsXMLHandler()
     {
         m_productList = null;
+        m_posterPreference = PosterPreference.LAST_IN_DOCUMENT;
     }
     /**
      * Product that endElement is filling; each product tag goes to whichever contentDetails or
      * WatchListDetails element started most recently.
      */
     protected ContentDetail m_product;
+    /**
+     * True once the current product has its poster URL from the image that m_posterPreference asks
+     * for; never true under LAST_IN_DOCUMENT.
+     */
+    private boolean m_hasPreferredPoster = false;
+
+    /**
+     * Takes each poster URL from whichever of the two images comes later in the product.
+     */
     public CategoryProductsXMLHandler(List<ContentDetail> productsList)
-
-    {
+    {
+        this(productsList, PosterPreference.LAST_IN_DOCUMENT);
+    }
+
+    /**
+     * Takes each poster URL from the image that posterPreference asks for, and from the other one
+     * in a product that lacks it. A null preference acts like LAST_IN_DOCUMENT.
+     */
+    public CategoryProductsXMLHandler(List<ContentDetail> productsList,
+            PosterPreference posterPreference)
+    {
+        m_posterPreference = posterPreference;
         // Keeps the caller's own list, so products appear in it while parsing is still running.
         m_productList = productsList;
         m_elementData = new StringBuffer(MAX_STRING_BUFFER_SIZE);
@@ -83,6 +126,8 @@
             m_product.setStarRating(0.00f);
             m_product.setRating("NR");
             m_product.setType("MOV");
+            // The poster choice is made afresh for each product.
+            m_hasPreferredPoster = false;
             // With a null list the product is still built and filled, but it is not collected
             // anywhere.
             if(m_productList!=null)
@@ -164,12 +209,12 @@
             m_product.setProductThumbnailUrl(CommonUtils.checkUrl(m_elementData.toString()));
         }
         else if(localName.equals("contentSmallImgUrl")){
-            // The small and the large image both set the poster URL, so whichever of the two comes
-            // later in a product wins.
-            m_product.setPosterUrl(CommonUtils.checkUrl(m_elementData.toString()));
+            // The small and the large image both compete for the poster URL; applyPosterUrl decides
+            // between them.
+            applyPosterUrl(PosterPreference.SMALL);
         }
         else if(localName.equals("contentLargeImgUrl")){
-            m_product.setPosterUrl(CommonUtils.checkUrl(m_elementData.toString()));
+            applyPosterUrl(PosterPreference.LARGE);
         }
         else if(localName.equals("ratingMPAA")){
             m_product.setRating(m_elementData.toString());
@@ -295,6 +340,22 @@
 
     }
 
+    /**
+     * Stores the buffered image URL as the current product's poster, unless the product already has
+     * its poster from the preferred image and this is the other one.
+     *
+     * @param imageSize SMALL or LARGE, the image whose element has just closed
+     */
+    private void applyPosterUrl(PosterPreference imageSize)
+    {
+        boolean isPreferred = imageSize == m_posterPreference;
+        if(m_hasPreferredPoster && !isPreferred)
+            return;
+        m_product.setPosterUrl(CommonUtils.checkUrl(m_elementData.toString()));
+        if(isPreferred)
+            m_hasPreferredPoster = true;
+    }
+
     public int getResultCode()
     {
         // If no intResultCode text was seen, strMessage is null and Integer.parseInt throws
